When the search text is changed through setQuery after the screen opens, that change does not last. Whenever the fragment's view is built again, the query is read back from the activity's launch extras. The same happens when the whole fragment is recreated, for example on rotation. Either way, the results quietly switch back to the original search.

The fragment should remember the query the user is actually looking at, across view recreation and saved-state restoration. It should use the launch extras only when it has no query of its own yet.

Today the query has only one real source. onViewReady runs `query = (String) getActivity().getIntent().getExtras().get("query")` unconditionally, and then onPageShown builds the lists and the adapter. The trailing call to onPageHidden starts the load, and it ends in getPageName. In the subclasses getPageName URL-encodes `query` and passes it to searchRoom, so whatever `query` holds at that moment decides what gets fetched.

setQuery is the only other writer of `query`. It stores the new text, clears searchList and searchBeans, notifies the adapter and reloads. That works while the view lives, but nothing remembers it. onViewReady is probably driven from the view-creation callback of the base fragment, so it runs again whenever the view is rebuilt. It then overwrites the field with the launch extra. When the fragment itself is recreated from saved state, the field starts out null and is filled from the extras the same way. The empty onCreate ignores its savedInstanceState, and there is no onSaveInstanceState at all, so the query never reaches the saved state.

Take an example. The activity is started with "abc", and the user later searches "xyz" through setQuery. After a rotation, the present code builds a new fragment, reads "abc" from the intent and loads results for "abc". If only the view is torn down and rebuilt, for instance by a pager, `query` on the surviving instance is reset to "abc" as well. With the new lines, the rotation case restores "xyz" in onCreate. onViewReady sees a non-null query and keeps it, and the first load in onPageHidden goes out for "xyz". In the view-only case the field still holds "xyz" and is simply left alone. When the fragment starts fresh with no saved state and no earlier setQuery, `query` is null. onViewReady then reads "abc" from the extras exactly as before, so the first launch behaves the same.

I see two ways to do this. One is to keep the extras read as it is and patch the value back afterwards from some other store. The other is to make the extras the fallback instead of the authority. The second fits the code better. The field already lives on the instance, so view recreation is covered just by not overwriting it. Saved state only has to fill the field before onViewReady runs. onCreate runs before the view exists and already receives the bundle, so I restore there. I also add an onSaveInstanceState override that writes the field under a private key. The key is a private constant, so nothing outside the class depends on its name. The extra name "query" that the activity uses stays exactly as it is.

I do not want to stash the query back into the activity's intent. That would change data the activity owns. Both fragment subclasses hang off the same activity and may hold different queries, so they would overwrite each other's value there. Saving per fragment keeps each instance's own text.

Edge cases. The save only writes the key when `query` is non-null, and the restore checks containsKey before reading, so a bundle without the key leaves the field null and the extras fallback applies. An empty string is non-null, so an empty query that came from setQuery or the extras survives as it is rather than being replaced. If a caller ever passes null to setQuery, the next view creation falls back to the extras. That matches "no query known yet" and seems the sensible reading. Both SearchLiveFragment and SearchNLiveFragment call super through onViewReady and read `query` in getPageName, so they pick this up without changes. Their `URLEncoder.encode(query, ...)` calls get the same kind of value as today.

The super call to onSaveInstanceState stays first so the base class saves whatever it saves now. onCreate keeps its super call first too. Nothing about loading order changes: onPageShown still runs before onPageHidden, and the list, set and adapter are created fresh there as before. The item click listeners, the mode flip and the prompt wrapper are not touched.

Comments need updating to stay true. The comment above the extras read in onViewReady currently says the query is read from the extras, which becomes conditional. The setQuery javadoc should say that the new query is what the fragment keeps. I also document the `query` field so it states where its value comes from.

A test should cover three things. First, after setQuery("xyz"), onSaveInstanceState puts "xyz" under the fragment's key. Second, a fragment created with that bundle and launched with the extra "abc" ends up calling getPageName with "xyz". Third, a fragment created with no saved state still takes "abc" from the extras. A fourth check is also worth having: calling onViewReady a second time on the same instance after setQuery leaves the query unchanged.

@@ -38,6 +38,11 @@
 public class SearchFragment extends SoraFragment {
     protected final static String TAG = "SearchLiveFragment";
 
+    /**
+     * Key under which the current query is kept in the saved instance state.
+     */
+    private final static String STATE_QUERY = "search_query";
+
     protected PullToRefreshGridView refreshView;
 
     protected GridView gridView;
@@ -49,6 +54,10 @@
      */
     protected HashSet<SearchBean> searchBeans;
 
+    /**
+     * Current search text. It starts from the key query in the hosting activity's extras, follows
+     * setQuery afterwards and is kept across recreation of the fragment and of its view.
+     */
     protected String query;
 
     protected ListViewPromptMessageWrapper promptWrapper;
@@ -66,8 +75,12 @@
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         super.onViewReady(savedInstanceState);
-        // The query is read from the key query in the hosting activity's intent extras.
-        query = (String) getActivity().getIntent().getExtras().get("query");
+        // The query is read from the key query in the hosting activity's intent extras only when
+        // no query is known yet; a query restored in onCreate or set through setQuery is kept, so
+        // recreating the view does not fall back to the text the activity was started with.
+        if (query == null) {
+            query = (String) getActivity().getIntent().getExtras().get("query");
+        }
         refreshView = (PullToRefreshGridView) getView()
                 .findViewById(R.id.live_gv);
         onPageShown();
@@ -96,6 +109,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the query the fragment was showing before it was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     @Override
@@ -194,7 +219,8 @@
     }
 
     /**
-     * Replaces the query and clears the current results before reloading.
+     * Replaces the query and clears the current results before reloading. The new query is the
+     * one saved with the fragment's state and kept when its view is recreated.
      */
     protected void setQuery(String query) {
         this.query = query;
